The main screen rebuilds its pages from the "this_is_cricket" preferences every time it comes back to the front. Each tab flag is read with getInt, which throws if a flag was stored under another type, such as a boolean, string or long. When that happens the main screen fails on every launch, and that lasts until the app's data is cleared. A badly typed flag should count as "tab not added", and every other page should still build normally. The ordering and the meaning of the values 0, 1 and 2 must stay as they are now.

On every resume, onResume fetches the "this_is_cricket" preferences, clears `pages`, adds Home, and then runs nineteen checks of the form `prefs.getInt(key, 0) == 1`, one for each team, pool or finals tab. After those it appends Uae, auckland and the India venue page, and calls `adapter.notifyDataSetChanged()`. The comment above the checks gives the contract: only 1 shows a tab, a missing key reads as 0, and 2 is what the remove dialog writes.

The weak point is getInt. The default of 0 only covers a key that is absent. If a key is present but holds a Boolean, String, Long or Float, SharedPreferences casts the stored value to Integer and throws ClassCastException. Nothing here catches that, so the exception escapes onResume and the activity dies. Such a value could come from any other writer of the same file, a restored backup, or an older build that stored a flag differently. Preferences persist, so the crash comes back on every launch and the user cannot get past it. There is a second problem too. `pages` has already been cleared and partly refilled when the throw happens, and `notifyDataSetChanged` never runs, so the list and the pager disagree for the moment the activity still exists.

The fix should make the meaning already written in the comment total. An int equal to 1 shows the tab. Everything else leaves it out: a missing key, 0, 2, any other int, and any value of another type. That keeps today's behaviour for every well-formed value and turns the failure into "not added".

I will take one snapshot with `prefs.getAll()` right after getting the preferences, and decide each flag from that map with a small static helper. The helper returns true only when the value is an Integer whose int value is 1. Because of the instanceof test, a missing key (null) and values of other types both fall through to false without any exception. The nineteen checks keep their order and their keys. Only the condition changes, so the pages still follow the order of the checks, and Uae, auckland and the India venue page still come last.

The obvious alternative is to keep getInt and wrap each read in a try/catch for ClassCastException, or move that try/catch into a helper that takes the preferences and a key. I prefer the snapshot. It uses no exceptions for ordinary control flow, it reads the preferences once instead of nineteen times, and all the flags come from one consistent view. A helper that called `prefs.getAll()` on every check would copy the whole map nineteen times, so the map is read once and passed in.

I also considered two ways of being more generous. One is to repair the bad entry by removing it or rewriting it as an int. That would change saved data the add and remove dialogs read and write, so I leave the stored values alone. This screen only reads. The other is to treat Boolean true, Long 1 or the string "1" as "shown". That guesses at what a foreign writer meant. The documented contract is the int 1, and anything else reading as absent is the safer and clearer rule.

Here is an example where "india" holds the int 1 and "pakistan" holds the string "1". Today the India check adds India, then `getInt("pakistan", 0)` throws. `pages` is left as Home and India, the adapter is never notified, and the activity crashes. With the new check, India is shown, Pakistan is skipped because its value is not an Integer, the remaining checks run, and the pager ends with five pages: Home, India, Uae, auckland and the India venue page.

In a second example "finals" holds Boolean true and every other key is missing. Today the first eighteen checks pass quietly and the finals check throws. With the new check the finals tab is left out, and the pager shows the four fixed pages: Home, Uae, auckland and the India venue page. A key holding the int 2 behaves exactly as before in both versions, and so does a key holding the int 1.

A few other places need to change to stay accurate. The file needs an import of java.util.Map. The comment above the checks covers only a missing key and the values 1 and 2, so it should also state that values of any other type leave the tab out instead of stopping the rebuild. The header comment at the top describes the flags the dialogs write, and it should add that a flag stored as anything but an int is treated as absent, so the screen still opens. The helper gets its own doc comment with the same rule, so the reasoning sits next to the code. The `prefs` variable stays, now used only to take the snapshot. The map from getAll must not be modified, and it isn't, because the helper only reads from it.

Callers see no difference for well-formed data. HistoryPageActivity still starts this activity with a plain Intent. The pager's wheel texts, which HomeTest reads from the activity, come out the same whenever every flag is an int. Nothing about the three click handlers or the adapter binding in onCreate changes. The only visible difference is that a badly typed flag no longer crashes the screen and is shown as if the tab had not been added.

A test should write a Boolean under one tab key, for example "india" set to true, and a String under another before starting the activity. It should then assert that the activity resumes without throwing and that the pager holds exactly Home plus the three fixed pages. A second case should mix a valid int 1 with a badly typed neighbour, to confirm that the valid tab still appears in its usual position. A third should confirm that the int 2 still leaves its tab out.

@@ -4,7 +4,7 @@
  * adapter once to the pages list, and onResume clears and refills that same list and then notifies
  * the adapter. This relies on the lifecycle calling onCreate before the first onResume, because
  * onResume uses the adapter field. The tab flags read here are the ones the add and remove dialogs
- * write.
+ * write; a flag stored as anything but an int is treated as absent, so the screen still opens.
  */
 package com.cytevia.t20worldcup;
 
@@ -20,6 +20,7 @@
 import com.cytevia.t20worldcup.venueFragments.auckland;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The start: a pager of Home, the tabs added in DialogActivity and the fixed pages, with buttons
@@ -55,31 +56,34 @@
         super.onResume();
         // Rebuilt on every return, so tabs added or removed in the dialogs show at once.
         SharedPreferences prefs = getSharedPreferences("this_is_cricket", MODE_PRIVATE);
+        // One snapshot of every stored flag, read without assuming each one was saved as an int.
+        Map<String, ?> flags = prefs.getAll();
         // Clearing first keeps repeated resumes from appending a second copy of every page.
         pages.clear();
         pages.add(new Home());
-        // Only the value 1 adds a tab. A missing key reads as 0, and the value 2, which the remove
-        // dialog writes, also leaves the tab out. The pages therefore follow the order of these
-        // checks, not the order in which tabs were added.
-        if (prefs.getInt("india", 0) == 1) pages.add(new India());
-        if (prefs.getInt("pakistan", 0) == 1) pages.add(new Pakistan());
-        if (prefs.getInt("afghanistan", 0) == 1) pages.add(new Afghanistan());
-        if (prefs.getInt("australia", 0) == 1) pages.add(new Australia());
-        if (prefs.getInt("bangladesh", 0) == 1) pages.add(new Bangladesh());
-        if (prefs.getInt("england", 0) == 1) pages.add(new England());
-        if (prefs.getInt("ireland", 0) == 1) pages.add(new Ireland());
-        if (prefs.getInt("newzealand", 0) == 1) pages.add(new NewZealand());
-        if (prefs.getInt("scotland", 0) == 1) pages.add(new Scotland());
-        if (prefs.getInt("southafrica", 0) == 1) pages.add(new SouthAfrica());
-        if (prefs.getInt("srilanka", 0) == 1) pages.add(new Srilanka());
-        if (prefs.getInt("hongkong", 0) == 1) pages.add(new HongKong());
-        if (prefs.getInt("netherlands", 0) == 1) pages.add(new Netherlands());
-        if (prefs.getInt("oman", 0) == 1) pages.add(new Oman());
-        if (prefs.getInt("westindies", 0) == 1) pages.add(new WestIndies());
-        if (prefs.getInt("zimbabwe", 0) == 1) pages.add(new Zimbabwe());
-        if (prefs.getInt("poola", 0) == 1) pages.add(new PoolA());
-        if (prefs.getInt("poolb", 0) == 1) pages.add(new PoolB());
-        if (prefs.getInt("finals", 0) == 1) pages.add(new Finals());
+        // Only an int value of 1 adds a tab. A missing key, the value 2, which the remove dialog
+        // writes, and a value stored under any other type all leave the tab out instead of
+        // stopping the whole rebuild. The pages therefore follow the order of these checks, not
+        // the order in which tabs were added.
+        if (isTabShown(flags, "india")) pages.add(new India());
+        if (isTabShown(flags, "pakistan")) pages.add(new Pakistan());
+        if (isTabShown(flags, "afghanistan")) pages.add(new Afghanistan());
+        if (isTabShown(flags, "australia")) pages.add(new Australia());
+        if (isTabShown(flags, "bangladesh")) pages.add(new Bangladesh());
+        if (isTabShown(flags, "england")) pages.add(new England());
+        if (isTabShown(flags, "ireland")) pages.add(new Ireland());
+        if (isTabShown(flags, "newzealand")) pages.add(new NewZealand());
+        if (isTabShown(flags, "scotland")) pages.add(new Scotland());
+        if (isTabShown(flags, "southafrica")) pages.add(new SouthAfrica());
+        if (isTabShown(flags, "srilanka")) pages.add(new Srilanka());
+        if (isTabShown(flags, "hongkong")) pages.add(new HongKong());
+        if (isTabShown(flags, "netherlands")) pages.add(new Netherlands());
+        if (isTabShown(flags, "oman")) pages.add(new Oman());
+        if (isTabShown(flags, "westindies")) pages.add(new WestIndies());
+        if (isTabShown(flags, "zimbabwe")) pages.add(new Zimbabwe());
+        if (isTabShown(flags, "poola")) pages.add(new PoolA());
+        if (isTabShown(flags, "poolb")) pages.add(new PoolB());
+        if (isTabShown(flags, "finals")) pages.add(new Finals());
         // These three pages are always added last, so the final two positions are always auckland
         // and then the India venue page.
         pages.add(new Uae());
@@ -87,6 +91,17 @@
         pages.add(new com.cytevia.t20worldcup.venueFragments.india());
         // Without this call the pager would keep its old page count after the list is refilled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one tab flag from a snapshot of the preferences. Only an int 1 shows the tab. A missing
+     * key, the value 2, any other number and a value saved under another type (a boolean, a string
+     * or a long, say) all leave it out, where getInt would throw for the wrong types and keep the
+     * main screen from opening at all.
+     */
+    private static boolean isTabShown(Map<String, ?> flags, String key) {
+        Object value = flags.get(key);
+        return value instanceof Integer && ((Integer) value).intValue() == 1;
     }
 
     public void onClickAddTab(View view) {
